The text shared from the flavor collection is hard to read. Columns are separated by a single space, so a name or manufacturer containing spaces runs into its neighbour. A flavor without a manufacturer seems to have one column fewer, and lines end in stray spaces. If every box in the dialog is cleared, sharing still goes ahead and sends only empty lines.

Columns should be clearly separated, a missing value should keep its place, and sharing should be impossible while nothing is checked. Column order, units, default choices and the blank line after the header should stay.

The share dialog offers five columns, and its positive button builds one string out of whatever is checked. Each checked title except the price is appended with a single space after it, then each flavor gets a line built the same way. The only thing that marks the end of a column is therefore a space, which is also a perfectly ordinary character inside a flavor name or a manufacturer name.

That is the core of the problem. Take a flavor called "Sweet Cream" from "Maker One" with an amount that round(2) renders as 10.0. With the default boxes checked, the present lines produce "Sweet Cream Maker One 10.0ml " with a trailing space. Nobody receiving that message can tell whether the name is "Sweet", "Sweet Cream" or "Sweet Cream Maker". The header has the same weakness for any title made of several words.

An empty value makes it worse. If the manufacturer of the same flavor is an empty string, the present code appends nothing and then a space, so the line becomes "Sweet Cream  10.0ml ". The only trace of the missing column is a doubled space, which is very easy to overlook. The amount then looks as if it were the second column, although the header names three.

The second fault is in the dialog itself. The listener only writes isChecked into selected, so nothing stops the user from clearing all five boxes and pressing the share button. None of the if lines appends anything in that case, but the newline after the header and the newline before each flavor are still appended. With two flavors, shareText receives a string of exactly three newline characters, which is never what anyone wants to send.

For the separator I choose " | ". A tab is the obvious alternative, but chat and mail applications often collapse tabs or render them at odd widths, so the boundary could vanish again. A comma can easily occur inside a name and would suggest a CSV format that this text does not follow. A pipe with a space on each side stays visible in plain text. A name that itself contains a pipe remains ambiguous, and I accept that rather than altering what the user typed.

Joining the cells instead of appending a space after each one also removes the trailing spaces, because joinToString puts the separator only between elements. The price column is already a special case, as it is the last one and gets no space after it. With joining, no column needs to know whether it is the last one, so that exception disappears.

For a blank value I put "-" in the cell. Leaving it empty would technically keep the column count, but "Sweet Cream |  | 10.0ml" looks like a mistake, whereas "Sweet Cream | - | 10.0ml" reads as a value that was not filled in. I trim the value before testing it, so a manufacturer consisting only of spaces is treated like an empty one. In practice this matters only for the name and the manufacturer, since the amount, percentage and price cells always carry a number.

The present code repeats the five columns three times by position: in the titles array, in the header checks and in the row checks, with the defaults in yet another array. Adding the separator and the placeholder to each of those if lines would work, but every line would need to know whether something precedes it. I prefer a small private ShareColumn class that holds the title, the default choice and the function that renders the value. One list of these objects then feeds the dialog, the header and the rows, so the order is stated once and cannot drift apart.

For the empty selection, I disable the positive button while no box is checked. The alternative is to check inside the button's listener and show a toast, but an AlertDialog closes after its positive button is pressed, so the user would have to open the dialog again and redo the choice. A disabled button explains itself and recovers as soon as one box is checked. The multi-choice listener already receives the dialog as its first argument, so the button can be reached from there without keeping a reference to the dialog. The dialog comes from the support library's AlertDialog.Builder, which makes the cast to AlertDialog safe.

The button needs no initial update, because name, manufacturer and amount start checked and it is therefore enabled correctly when the dialog opens. From then on, the state can change only through the listener, which stores the new value before it evaluates selected.any. Clearing the three default boxes one after another disables the button at the third tap, and checking any of the five boxes enables it again.

Several things have to stay as they are. The units remain "ml" and "%", the currency symbol still follows the price directly, and the numbers still go through round(2). The header is still followed by one blank line, because a newline ends the header and another one precedes every flavor. The rows keep the order of flavorList, and the text is still handed to shareText on MainActivity. When the list is empty, the toast appears as before.

I leave the value!! on viewModel.objects alone. It would throw if the list had no value yet when sharing is chosen, but whether that can happen depends on how the view model loads its data, and it is a separate question from how the text reads. Everything new is private, so LiquidSectionFragment, which refers to FlavorLobby by its class and tests for it with an is check, is unaffected.

A test should pin down the text for a few small lists. For the example flavor with the default columns, the last line should be "Sweet Cream | Maker One | 10.0ml", with no space at its end. With a blank manufacturer it should be "Sweet Cream | - | 10.0ml". A selection of name and price only should give two cells in that order, and a single column should contain no separator at all. Since the helpers are private, such a test would probably go through the dialog and capture what reaches shareText.

The dialog deserves a check of its own: the button is enabled on opening, disabled once all boxes are cleared, and enabled again after one is checked. It is also worth confirming that the header has as many cells as each row for a mixed selection, because that is the property a reader of the message relies on.

@@ -10,6 +10,7 @@
 package com.elradex.fragments.lobby
 
 import android.Manifest
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.app.AlertDialog
@@ -46,6 +47,17 @@
         private val TAG = FlavorLobby::class.java.canonicalName
 
         /**
+         * Stands between two columns of the shared text. Names and manufacturers can hold spaces,
+         * so a space alone does not show where a column ends.
+         */
+        private const val SHARE_COLUMN_SEPARATOR = " | "
+
+        /**
+         * Fills a column that is blank for a flavor, so that the later columns keep their places.
+         */
+        private const val SHARE_EMPTY_CELL = "-"
+
+        /**
          * Both permissions are requested together, and both try methods check for both before
          * going on.
          */
@@ -76,6 +88,24 @@
      * after the recycler view is set up.
      */
     private lateinit var itemDecoration: RecyclerView.ItemDecoration
+
+    /**
+     * One column of the shared text. The dialog entry, the header and the flavor rows all come from
+     * the same object, so they always agree.
+     */
+    private class ShareColumn(
+            val title: String,
+            val checkedByDefault: Boolean,
+            private val valueOf: (Flavor) -> String
+    ) {
+        /**
+         * The text for the flavor in this column; a blank value becomes SHARE_EMPTY_CELL.
+         */
+        fun cellFor(flavor: Flavor): String {
+            val value = valueOf(flavor).trim()
+            return if (value.isEmpty()) SHARE_EMPTY_CELL else value
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,6 +143,20 @@
         }
     }
 
+    /**
+     * All columns that can be shared, in the order used by both the dialog and the text. Name,
+     * manufacturer and amount start checked.
+     */
+    private fun createShareColumns(): List<ShareColumn> {
+        val currencySymbol = getString(R.string.currency_symbol)
+        return listOf(
+                ShareColumn(getString(R.string.name), true) { "${it.name}" },
+                ShareColumn(getString(R.string.manufacturer), true) { "${it.manufacturer}" },
+                ShareColumn(getString(R.string.save_flavor_amount), true) { "${it.amount.round(2)}ml" },
+                ShareColumn(getString(R.string.save_flavor_default_percentage), false) { "${it.percentage.round(2)}%" },
+                ShareColumn(getString(R.string.price_for_10ml), false) { "${it.price.round(2)}$currencySymbol" })
+    }
+
     private fun shareFlavors() {
         val builder = AlertDialog.Builder(activity!!)
         builder.setCancelable(true)
@@ -121,46 +165,52 @@
         // instead of the dialog.
         val flavorList = viewModel.objects.value!!
         if (!flavorList.isEmpty()) {
-            val titles = arrayOf(getString(R.string.name),
-                    getString(R.string.manufacturer),
-                    getString(R.string.save_flavor_amount),
-                    getString(R.string.save_flavor_default_percentage),
-                    getString(R.string.price_for_10ml))
-            // Name, manufacturer and amount start checked. The listener writes into this array, so
-            // the positive button reads the user's final choices.
-            val selected = booleanArrayOf(true, true, true, false, false)
-            builder.setMultiChoiceItems(titles, selected) { _, which, isChecked -> selected[which] = isChecked }
+            val columns = createShareColumns()
+            val titles = columns.map { it.title }.toTypedArray()
+            // The listener writes into this array, so the positive button reads the user's final
+            // choices.
+            val selected = BooleanArray(columns.size) { columns[it].checkedByDefault }
+            builder.setMultiChoiceItems(titles, selected) { dialog, which, isChecked ->
+                selected[which] = isChecked
+                updateShareButton(dialog, selected)
+            }
             builder.setPositiveButton(getString(R.string.share_using)) { di, i ->
-                val builder = StringBuilder()
-                // The header holds only the checked titles, in fixed order, and the flavor rows
-                // follow in that same order. With the defaults, the text is the three titles, a
-                // blank line, then one line per flavor such as its name, its manufacturer and its
-                // amount with "ml".
-                if (selected[0]) builder.append(titles[0]).append(" ")
-                if (selected[1]) builder.append(titles[1]).append(" ")
-                if (selected[2]) builder.append(titles[2]).append(" ")
-                if (selected[3]) builder.append(titles[3]).append(" ")
-                if (selected[4]) builder.append(titles[4])
-                builder.append('\n')
-                // Each flavor line is preceded by a newline. Together with the one after the
-                // header, this leaves one blank line before the first flavor.
-                for (i in 0 until flavorList.size) {
-                    builder.append('\n')
-                    val flavor = flavorList[i]
-                    if (selected[0]) builder.append(flavor.name).append(" ")
-                    if (selected[1]) builder.append(flavor.manufacturer).append(" ")
-                    if (selected[2]) builder.append(flavor.amount.round(2)).append("ml ")
-                    if (selected[3]) builder.append(flavor.percentage.round(2)).append("% ")
-                    // Price is the last column, so the currency symbol is followed by no space.
-                    if (selected[4]) builder.append(flavor.price.round(2)).append(getString(R.string.currency_symbol))
-                }
-                (activity as MainActivity).shareText(builder.toString())
+                // Filtering keeps the fixed column order, whatever order the boxes were checked in.
+                val chosenColumns = columns.filterIndexed { index, _ -> selected[index] }
+                (activity as MainActivity).shareText(buildShareText(chosenColumns, flavorList))
             }
             builder.show()
         } else {
             Toast.makeText(activity, getString(R.string.none_flavors_in_collection), Toast.LENGTH_SHORT)
                     .show()
         }
+    }
+
+    /**
+     * Keeps the share button enabled only while at least one column is checked; without any column
+     * the text would consist of empty lines.
+     */
+    private fun updateShareButton(dialog: DialogInterface, selected: BooleanArray) {
+        val shareButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        shareButton.isEnabled = selected.any { it }
+    }
+
+    /**
+     * The header holds the titles of the given columns, and the flavor rows follow in that same
+     * order. With the default columns, the text is the three titles, a blank line, then one line
+     * per flavor with its name, its manufacturer and its amount with "ml".
+     */
+    private fun buildShareText(columns: List<ShareColumn>, flavors: List<Flavor>): String {
+        val text = StringBuilder()
+        text.append(columns.joinToString(SHARE_COLUMN_SEPARATOR) { it.title })
+        text.append('\n')
+        // Each flavor line is preceded by a newline. Together with the one after the header, this
+        // leaves one blank line before the first flavor.
+        for (flavor in flavors) {
+            text.append('\n')
+            text.append(columns.joinToString(SHARE_COLUMN_SEPARATOR) { it.cellFor(flavor) })
+        }
+        return text.toString()
     }
 
     /**
